The shared teardown that tests call between cases stops at the first thing that goes wrong. If ending the connection throws, or a task posted to the main looper fails while the teardown lets queued work run, the database singleton, FileProvider's cached roots and the AppRate singleton are never cleared, and auto-connect may stay off. The next test then starts with the previous test's store and context, so one failure spreads into unrelated ones. Teardown should clear every piece of shared state no matter which step fails, and still report the original failure.

Today `reset()` is a single straight run of statements. It switches the connection out of the foreground, disconnects it, turns auto-connect back on and idles the main looper twenty times for 100 ms each, with a short real sleep between them. Then it runs `ShadowLooper.idleMainLooper()`, nulls the `instance` field of `DataBaseHelper` by reflection, clears FileProvider's `sCache` map, and calls `forgetAppRate()`. Each step only runs if every step before it returned normally.

That ordering is the weakness. The most fragile steps come first. They touch the live connection singleton and run whatever work is queued on the main looper. Robolectric rethrows an exception from a posted runnable out of `idleFor`, so a test that leaves a failing callback behind makes `reset()` throw in the middle of the idle loop. The database singleton, the cached FileProvider roots and the AppRate singleton then survive into the next test. The comments in `reset()` already say why each of them must go: the next application has to open its own store, use its own files dir and get its own context. The same holds inside the connection part. If `foregroundSet(false)` throws, `autoConnectSet(true)` never runs, and auto-connect stays off for the rest of the process. The comment above that call warns about exactly this.

Take two concrete cases. In the first, a runnable posted by the test throws an IllegalStateException on the fifth `idle(100)`. Under the present lines the exception leaves `reset()` at once. `DataBaseHelper.instance` still points at the old helper, `sCache` still holds the old authority's roots, and `AppRate.singleton` still holds the old context. Under the new lines the same IllegalStateException reaches the caller, but only after all three holders have been cleared. In the second case, `foregroundSet(false)` throws. Today nothing after it runs. With the change, the disconnect, the auto-connect reset, the looper drain and all three forgets still run, and the first exception is the one reported.

The fix is to treat teardown as a list of independent steps. Each step runs whatever happened before it. The first failure is kept and rethrown at the end, and any later failures are attached to it with `addSuppressed`, so nothing is lost. I add a small private functional interface whose `run()` may throw `Exception`, plus an `attempt` helper that runs one step and folds its failure into the one already held. The connection calls become one-line lambdas. The looper drain, the database forget and the FileProvider forget become private methods. `forgetAppRate()` stays public and keeps its signature, because one test calls it on its own before pointing the gateway at loopback.

The code itself suggests other options, and I rejected them. A single try/finally around the connection part would protect the three forgets, but it would still drop `autoConnectSet(true)` when `foregroundSet` fails. Nesting one finally per step would work, but it is hard to read and lets a later failure replace the first. Swallowing failures silently is wrong, because a failing callback is a real test problem and must still fail the test that hit it. Catching `Throwable` in `attempt` is deliberate, since assertion errors raised by looper tasks are `Error`s and must not skip the cleanup either.

The rethrow keeps today's contract for callers. `reset()` is still declared `throws Exception`. If the first failure is an `Exception`, that same object is thrown. If it is an `Error`, such as an AssertionError, it is thrown as is. Any other `Throwable` is wrapped in an AssertionError. Callers that pass today see no difference, because when nothing fails every step runs in the same order as before and `reset()` returns normally.

The order of the steps stays the same, and that matters. The connection must be told to leave the foreground and disconnect before the looper is drained, so its queued work runs against a disconnecting connection. The database helper must be forgotten only after that drain, so callbacks that still reach for `DataBaseHelper.getInstance()` during the drain find the old helper rather than lazily creating a new one. That is probably how the helper behaves, and it is why the drain stays ahead of the forgets.

There are a few edge cases. If the drain is interrupted, `Thread.sleep` throws InterruptedException. That is now caught as the held failure, the forgets still run, and the exception is rethrown as before. A step that fails after an earlier failure shows up as a suppressed exception on the first, never in place of it. If the reflective field lookups fail, for instance after a library update renames `sCache`, the remaining forgets still run and the NoSuchFieldException is reported. The comments move with the code. The note on FileProvider's static cache goes to the method that clears it. The javadoc of `reset()` now also mentions AppRate and states that every step runs and the first failure is rethrown.

A test should pin this down. It would post a runnable that throws to the main looper, call `reset()`, and expect that exception to come back. It would then check by reflection that `DataBaseHelper`'s `instance` and AppRate's `singleton` are null and that FileProvider's `sCache` is empty. A second check would make an earlier step fail and confirm that auto-connect is back on afterwards.

@@ -22,6 +22,11 @@
 public final class AppTestSupport {
 
     private AppTestSupport() {}
+
+    /** One part of the cleanup; reset runs every part even when an earlier one fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Discovery off, unicast 127.0.0.1 (where the stand-in gateway listens), as the settings would store it. */
     public static void pointGatewayAtLoopback() {
@@ -51,25 +56,44 @@
     }
 
     /** Ends the connection and drops the database singleton, so the next test's application opens its own store;
-     *  forgets FileProvider's cached roots, so the next test's provider uses its own files dir. */
+     *  forgets FileProvider's cached roots, so the next test's provider uses its own files dir; forgets AppRate.
+     *  Every step runs even when an earlier one throws, so one failing test leaves no state behind for the next;
+     *  the first failure is rethrown afterwards, with any later ones attached as suppressed. */
     public static void reset() throws Exception {
-        Connection.getInstance().foregroundSet(false);
-        Connection.getInstance().stateDisconnect();
+        Throwable failure = null;
+        failure = attempt(failure, () -> Connection.getInstance().foregroundSet(false));
+        failure = attempt(failure, () -> Connection.getInstance().stateDisconnect());
         // Settings and the import screen turn auto-connect off; the singleton outlives the test.
-        Connection.getInstance().autoConnectSet(true);
+        failure = attempt(failure, () -> Connection.getInstance().autoConnectSet(true));
+        failure = attempt(failure, AppTestSupport::drainMainLooper);
+        failure = attempt(failure, AppTestSupport::forgetDataBase);
+        failure = attempt(failure, AppTestSupport::forgetFileProviderRoots);
+        failure = attempt(failure, AppTestSupport::forgetAppRate);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Lets the disconnect's queued work run out, on the looper clock and the real one. */
+    private static void drainMainLooper() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             idle(100);
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void forgetDataBase() throws Exception {
         Field instance = DataBaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // FileProvider keeps each authority's roots in a static cache: the next test's files dir is another one.
+    }
+
+    /** FileProvider keeps each authority's roots in a static cache: the next test's files dir is another one. */
+    private static void forgetFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        forgetAppRate();
     }
 
     /** AppRate keeps the first context it is given for the whole process: the next test's application must get its own. */
@@ -78,4 +102,15 @@
         singleton.setAccessible(true);
         singleton.set(null, null);
     }
+
+    /** Runs one cleanup step; keeps the first failure and attaches later ones to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
